Changing the selection on the icon decorator pager currently costs a full rebind. Any refresh of a page goes through the full bind: every image on it is sized and loaded again through Request, and its foreground is rebuilt, just to flip a selected flag. This wastes work and can make the previews flicker while the user taps through options. The adapter should offer a way to refresh only the selected state and the click handling of every page, with the loaded images left alone. Callers need a public entry point for this, `refreshSelection()`. Ordinary refreshes must keep working exactly as they do now.

Today the adapter has one binding path. `onBindViewHolder` works out the sizes from the screen width and the section padding. It then calls `bindOptions` for the left group and, if there is one, for the right item. `bindOptions` does everything for each image in one loop. It sets the layout size, calls `Request.Companion.setPreview`, sets the prime-mark foreground and gravity, and in per-image mode also resets the background, the selected flag and the click listener. It then walks `section.selectedOptions` and attaches a fresh `OptionClickListener`. After the loop, group mode sets the group's selected flag from `section.selectedOption` and attaches a `GroupClickListener`.

Selection state and image loading are tangled together, so the only way to show a new selection is to run the whole thing again. A page whose two options each have four image URLs makes eight `setPreview` calls on every selection change, plus eight `getDrawable` lookups when both options are prime. Only the selected flags actually changed. From what I know of the program, the click listener removes options from `section.selectedOptions` and then calls `IconDecoratorSection.scheduleRefresh`, which probably notifies the adapter with no payload. So every tap reloads every image on the visible pages.

RecyclerView already has a mechanism for this case: change payloads. If I notify with a payload, RecyclerView calls the three-argument `onBindViewHolder` with a non-empty payload list. The adapter can then update just the part the payload names. The default three-argument method just delegates to the two-argument one, so overriding it does not disturb any notification that carries no payload.

The first step is to split the selection part out of `bindOptions` into its own method, `bindSelection(ViewGroup, IconDecOption, int position)`. It holds the two branches as they stand. In per-image mode it goes over the same children, index 0 up to `data.length`, and for each one sets `icon_item_bg`, clears the selected flag and the listener, and marks the view selected when a chosen option has the same `index` and `decTitle`. It then attaches the `OptionClickListener` with the same arguments as now. In group mode it sets the group's selected flag from `equals(section.selectedOption)` and attaches the `GroupClickListener` with the same position. `bindOptions` keeps its public signature. Its loop now only sizes, loads and decorates the images, and it ends by calling `bindSelection`. A full bind therefore still produces the same views, listeners and flags as before.

One small difference in order comes with the split. Before, each child got its background and listener right after its own image request. Now all images are requested first, and then the selection pass runs over the children. Each view still gets its background after its own `setPreview` call, and these are independent view properties, so the end state is the same. I keep the background reset inside the per-image branch of `bindSelection`, so a recycled view still has its background restored in that mode, as it does today.

Next comes the payload itself: a single `public static final Object PAYLOAD_SELECTION`, compared by identity. A plain object cannot collide with any other payload a caller might pass. The three-argument override counts a bind as selection-only only when the list is non-empty and every entry is that object. RecyclerView merges payloads from several notifications before a bind, so if any other payload or a payload-less change is mixed in, the override falls back to `super`, which runs the full bind. An empty list, which is what every existing notify produces, goes straight to the full path.

The selection-only path does not need the sizes, because nothing is resized. It takes the left option at `position * 2` and calls `bindSelection` on the left group. It then checks `section.options.size() > rightIndex` exactly as the full bind does. If the right option exists, it calls `bindSelection` on the right item. If it does not, it clears the right item's selected flag and listener. That matches what the full bind leaves on an invisible right slot, so a partial refresh never puts a listener back on a hidden item.

The public entry point is `refreshSelection()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Its name is the one thing callers have to know, which is why the task names it. I do not change `scheduleRefresh` or the click listeners, because they live elsewhere. Callers can switch to the new method where they only change the selection, and keep using their current refresh where the options list itself changes.

I considered keeping a single bind method with a boolean flag that skips the image part. That would thread an extra argument through `bindOptions`, which is public and may be called from other places, and it would still recompute the sizes on every call. Payloads keep the decision inside RecyclerView's own contract and keep `bindOptions` compatible. I also considered reading the selected state straight from the listeners and toggling views in place, but listeners do not know about other pages. A range change with a payload reaches every bound holder and leaves unbound ones for their next normal bind.

A quick check with seven options: `getItemCount` is 7/2 + 7%2 = 4, so `refreshSelection` notifies positions 0 to 3. For page 3 the left option is index 6 and the right index is 7. `7 > 7` is false, so the right item only has its selected flag and listener cleared, as in the full bind.

Cost on a page with two four-image options: today a selection change means eight `setPreview` calls, eight foreground updates (with a drawable lookup for each prime image) and eight layout size writes. With the payload it means zero image work. In per-image mode there are eight selected-flag updates, each scanning `selectedOptions`, plus eight new listeners. In group mode there are two flag updates and two listeners.

Edge cases: a holder that RecyclerView rebinds with an empty payload list, for example after recycling or a payload-less change, takes the full path, so stale images from another option are never shown. The position given to the partial bind is the adapter position RecyclerView supplies, so `position * 2` is always within the list. The right-index guard covers the odd tail. The `globalThemeGridSingleChoice` resource is read in `bindSelection` as it was read in `bindOptions`, so the two modes behave as before.

Comments need to follow the code. The file header now says that selection can be refreshed without reloading images. The `bindOptions` doc says that it ends by applying the selection. The group-mode comment moves into `bindSelection` along with its code. The comment about recycled views keeping their state from an earlier option still holds and moves with the per-image branch. `java.util.List` has to be imported for the override. I use the raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and the override must match its erased signature.

A test should pin down a few things. After `refreshSelection`, the bound views reflect a changed `selectedOptions` or `selectedOption` while `Request.Companion.setPreview` is not called again. A notification without a payload still does the full bind. A mix of the selection payload and any other payload also does the full bind. On the last page of an odd-sized list, the hidden right item ends up unselected with no listener after a partial refresh.

@@ -4,7 +4,8 @@
  * images are sized from the screen width and loaded through Request. How a tap selects depends on
  * a boolean resource. When it is true, each image is chosen on its own and matched against
  * section.selectedOptions. Otherwise the whole group is one choice, matched against
- * section.selectedOption.
+ * section.selectedOption. A selection change can be shown with refreshSelection, which re-applies
+ * the selected state and click listeners on every page without loading the images again.
  */
 package app.aldabex;
 
@@ -27,9 +28,17 @@
 
 import binding.IconItemBinding;
 
+import java.util.List;
+
 public final class IconOptionAdapter extends RecyclerView.Adapter {
     public final IconDecoratorSection section;
     public final DisplayMetrics metrics;
+
+    /**
+     * Change payload meaning only the selection changed; a bind that carries only this payload
+     * leaves the loaded images in place.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public IconOptionAdapter(IconDecoratorSection iconDecoratorSection) {
         this.section = iconDecoratorSection;
@@ -38,7 +47,8 @@
 
     /**
      * Expects viewGroup to have at least as many children as the option has image URLs; child i
-     * shows data[i] at the given size.
+     * shows data[i] at the given size. Ends by applying the selected state and click listeners
+     * through bindSelection.
      */
     public final void bindOptions(ViewGroup viewGroup, IconDecOption iconDecOption, int width, int height, int position) {
         for (int i = 0; i < iconDecOption.iconMarkBean.data.length; ++i) {
@@ -54,9 +64,21 @@
             // A prime option shows the prime mark in each image's corner.
             view.setForeground(iconDecOption.isPrime ? context.getDrawable(R.drawable.ic_star_24dp) : null);
             view.setForegroundGravity(Gravity.TOP | Gravity.END);
-            // Per-image mode resets the selected state and the listener first, since a recycled
-            // view keeps them from an earlier option.
-            if (this.section.context.getResources().getBoolean(R.bool.globalThemeGridSingleChoice)) {
+        }
+
+        bindSelection(viewGroup, iconDecOption, position);
+    }
+
+    /**
+     * Applies the selected state and click listeners of one option to its group without touching
+     * the images, so a selection change does not reload them through Request.
+     */
+    public final void bindSelection(ViewGroup viewGroup, IconDecOption iconDecOption, int position) {
+        if (this.section.context.getResources().getBoolean(R.bool.globalThemeGridSingleChoice)) {
+            for (int i = 0; i < iconDecOption.iconMarkBean.data.length; ++i) {
+                View view = viewGroup.getChildAt(i);
+                // Per-image mode resets the selected state and the listener first, since a
+                // recycled view keeps them from an earlier option.
                 view.setBackgroundResource(R.drawable.icon_item_bg);
                 view.setSelected(false);
                 view.setOnClickListener(null);
@@ -74,20 +96,53 @@
 
                 view.setOnClickListener(new OptionClickListener(this, view, iconDecOption, i, 0));
             }
+            return;
         }
 
         // In group mode the whole group is a single choice, selected when the option equals the
         // section's selectedOption.
-        if (!this.section.context.getResources().getBoolean(R.bool.globalThemeGridSingleChoice)) {
-            viewGroup.setSelected(iconDecOption.equals(this.section.selectedOption));
-            viewGroup.setOnClickListener(new GroupClickListener(this, iconDecOption, position, 0));
-        }
+        viewGroup.setSelected(iconDecOption.equals(this.section.selectedOption));
+        viewGroup.setOnClickListener(new GroupClickListener(this, iconDecOption, position, 0));
     }
 
     @Override
     public final int getItemCount() {
         // Rounds up so an odd last option still gets its own page: 7 options give 4 pages.
         return this.section.options.size() / 2 + this.section.options.size() % 2;
+    }
+
+    /**
+     * Re-applies the selected state and click listeners on every page without reloading any
+     * image. Call it after section.selectedOption or section.selectedOptions changes.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_SELECTION skips the images. An empty list or
+        // any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (int i = 0; i < payloads.size(); ++i) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
+        bindSelection(iconViewHolder.binding.leftGroup, this.section.options.get(position * 2), position);
+        int rightIndex = position * 2 + 1;
+        if (this.section.options.size() > rightIndex) {
+            bindSelection(iconViewHolder.binding.rightItem, this.section.options.get(rightIndex), position);
+            return;
+        }
+        // The hidden right slot stays unselected and without a listener, as after a full bind.
+        iconViewHolder.binding.rightItem.setSelected(false);
+        iconViewHolder.binding.rightItem.setOnClickListener(null);
     }
 
     @Override
